A reader's auto-buy choice for a novel should not depend on sharing. Today, sharing a novel again can lose its stored isAutoBuy flag, because insert replaces the whole record. updateIsAutoBuy writes nothing at all for a novel that was never shared. The flag should survive repeated sharing and be stored whether or not a share exists; updateIsAutoBuy then returns 1 for a new record, and queryAll lists that novel. Sharing again should keep the record and return its existing row id. A record without a share URL must not count as shared in queryShareBookInfo.

The sharebooks table holds two things about a novel that have little to do with each other: the share details, which are a URL and a time, and the reader's isAutoBuy flag. The two write methods treat the row as if the share details owned it. As a result the flag is either dropped or never saved, depending on the order in which the reader does things.

The first loss is in insert. It fills a ContentValues with novelId, shareUrl and shareTime and passes it to insertWithOnConflict with CONFLICT_REPLACE. When novelId is unique in the table, which it probably is given that choice of conflict rule, SQLite deletes the old row and writes a new one from those three values alone. isAutoBuy is not among them, so it falls back to the column default, most likely null.

The second loss is in updateIsAutoBuy. It runs a plain update on novelId and, as its own comment says, gets 0 when no share record exists, with nothing written. The method does report this through its return value, but the choice is gone unless the caller has somewhere else to put it.

Take novel "3003" with isAutoBuy "1" on record, and a call to insert with a fresh URL and shareTime "1700000000000". Under the present lines, with a unique novelId, the row holding "1" is deleted and its successor has no flag. Under the new lines insert finds the row and updates only the three columns it was given, so "1" stays and the URL and time are fresh. The second example is updateIsAutoBuy("1", "4004") for a novel with no row. Today it returns 0 and stores nothing; afterwards it returns 1, and a row exists with novelId "4004", isAutoBuy "1" and a null shareUrl.

For insert I consider reading the old flag and adding it to the values before the replace. That keeps the delete-and-insert, gives the record a new row id on every share, and would have to be extended for every column the table gains later. Updating the row in place leaves alone whatever the method does not know about, which is the property I want. I keep CONFLICT_REPLACE on both the insert and the update path, so any other uniqueness rule on the table is resolved the way it is now instead of starting to throw.

The return value of insert needs some care, because it is a row id and an update only yields a count. So I look the row up first through a small private method that selects rowid, and I return that id when the record already exists. The id therefore stays stable over repeated shares instead of changing with each replacement. The share dialog calls insert without using the result, so it is unaffected, and -1 still stands for a failed insert.

The lookup binds novelId as a selection argument, and Android rejects a null there. The present insert does not bind it that way and accepts a null id as far as the table allows. I don't want to bring in a new exception as a side effect, so the lookup answers -1 for null and insert goes on to the same insertWithOnConflict call as before. updateIsAutoBuy already binds novelId in its update, where a null is accepted and matches no row, so a null id goes on to db.insert there and is stored as far as the table allows.

In updateIsAutoBuy the update stays the first step, and only a count of 0 leads to an insert. I use db.insert there because it returns -1 on an SQL error instead of throwing. If the table turns out to forbid a null shareUrl, the method returns 0 and writes nothing, which is today's behaviour for that case. The column definitions still have to be checked, since the new behaviour needs shareUrl to be nullable, but a stricter table costs the improvement and doesn't cause a crash. I set shareUrl to null explicitly so that a column default cannot make the row look shared.

Rows that carry only a flag have a consequence for queryShareBookInfo. It selects on novelId alone, so for "4004" it would return a SharedBook with no URL. The share dialog asks this method about a novel and probably takes a non-null answer to mean that a link is ready to use. I therefore require shareUrl IS NOT NULL in the selection. A novel with only a flag then gives null, just as a novel with no row does, and a later share fills in the URL on the same row. An empty string in that column still counts as a URL, as it does now.

Each write method now runs more than one statement, and every call opens its own connection, so another call could write between the check and the insert. I wrap each pair in a transaction that ends in a finally block. SQLliteIsLock is still called before the transaction begins, and the connection is still closed after it, so the order of opening, checking and closing is the same.

queryAll needs no change to its query. It reads every row, so novels with only a flag appear in its list, which suits a list of auto-buy information. Its comment should say so, and the comment at the top of the class must stop claiming that each method runs a single statement.

Tests should set the flag on a shared novel, share it again, and check that queryAll still gives the flag, that queryShareBookInfo gives the new URL and that both inserts return the same id. Another should set the flag on an unshared novel and expect 1, a null share lookup and one entry from queryAll, then share it and expect both the URL and the flag. Setting the flag a second time on that novel should update its row and not add another.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates and reads share records (novel id, share URL and share time) plus an isAutoBuy
  * flag in the sharebooks table of book_1.db. Each method opens its own read-write connection from
- * the stored path, calls SQLUtils.SQLliteIsLock on it, runs one statement and closes the
- * connection before returning, so no connection is held between calls.
+ * the stored path, calls SQLUtils.SQLliteIsLock on it, runs its statements and closes the
+ * connection before returning, so no connection is held between calls. A novel that was never
+ * shared can still have a record: it then holds the flag and a null share URL.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -32,6 +33,10 @@
 		path = context.getDatabasePath("book_1.db").toString();// 获得数据库的路径
 	}
 
+	/**
+	 * Stores the share URL and time of a novel. An existing record keeps its isAutoBuy flag and its
+	 * row id, which is returned. Otherwise the result is the new row id, or -1 if the insert fails.
+	 */
 	public long insert(String novelId, String shareUrl, String shareTime) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -40,15 +45,42 @@
 		values.put("novelId", novelId);
 		values.put("shareUrl", shareUrl);
 		values.put("shareTime", shareTime);
-		// With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table is deleted
-		// and this one is inserted in its place. The result is the new row id, or -1 if the insert
-		// fails.
-		long row = db.insertWithOnConflict("sharebooks", "_id",
-				values, SQLiteDatabase.CONFLICT_REPLACE);
+		long row;
+		db.beginTransaction();
+		try {
+			row = findRowId(db, novelId);
+			if (row == -1) {
+				row = db.insertWithOnConflict("sharebooks", "_id",
+						values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				db.updateWithOnConflict("sharebooks", values, "novelId=?",
+						new String[] { novelId }, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return row;
 	}
 
+	// Returns the row id of the first record for novelId, or -1 if there is none. A null id cannot
+	// be bound as an argument and matches nothing.
+	private long findRowId(SQLiteDatabase db, String novelId) {
+		if (novelId == null) {
+			return -1;
+		}
+		Cursor cursor = db.query("sharebooks", new String[] { "rowid" },
+				"novelId=?", new String[] { novelId }, null, null, null);
+		long row = cursor.moveToNext() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * Stores the isAutoBuy flag of a novel, creating a record without share details if there is
+	 * none. Returns the number of rows written, so 0 means that the flag was not stored.
+	 */
 	public int updateIsAutoBuy(String isAutoBuy, String novelId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -56,10 +88,21 @@
 		int row = 0;
 		ContentValues values = new ContentValues();
 		values.put("isAutoBuy", isAutoBuy);
-		// Returns how many rows matched novelId, so 0 means no share record existed for that novel
-		// and nothing was written.
-		row = db.update("sharebooks", values, "novelId=?",
-				new String[] { novelId });
+		db.beginTransaction();
+		try {
+			row = db.update("sharebooks", values, "novelId=?",
+					new String[] { novelId });
+			if (row == 0) {
+				// The null shareUrl marks the novel as not shared. insert returns -1 on an SQL
+				// error instead of throwing.
+				values.put("novelId", novelId);
+				values.putNull("shareUrl");
+				row = db.insert("sharebooks", "_id", values) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return row;
 	}
@@ -69,7 +112,9 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		SQLUtils.SQLliteIsLock(db);
-		Cursor cursor = db.query("sharebooks", null, "novelId=?",
+		// A record that holds only the isAutoBuy flag has no shareUrl and does not count as shared.
+		Cursor cursor = db.query("sharebooks", null,
+				"novelId=? AND shareUrl IS NOT NULL",
 				new String[] { novelId }, null, null, null);
 		// Only the first matching row is read. With no match, book stays null and null is
 		// returned.
@@ -88,7 +133,8 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		SQLUtils.SQLliteIsLock(db);
 		// Reads every row with no ordering and maps only novelId and isAutoBuy. An empty table
-		// yields an empty list, not null.
+		// yields an empty list, not null. Novels that were never shared are included once their
+		// flag has been set.
 		Cursor cursor = db.query("sharebooks", null, null, null, null, null,
 				null);
 		List<NovelAutoBuyInfo> list = new ArrayList<NovelAutoBuyInfo>();
